The MainActivity tests pin only the common paths of the diagnostics queue and the Play update prompt, so several behaviours the app depends on can change without any test failing.

For the diagnostics queue, nothing checks that the start entry reports the offline state, or that console errors are logged while offline. Nothing checks where the 300-character cut begins, or that the cut keeps the head of a message.

For the update prompt, nothing checks what happens without a Play install or without an offer, that an expired snooze offers the version again, or that Update stores no snooze.

Tests should cover each of these cases.

The test class already exercises two of MainActivity's jobs in some depth: the "shflog" diagnostics queue and the Play update prompt. Reading the current cases, each one pins the main path and leaves the neighbouring cases unspoken. A change to MainActivity that broke those cases would still pass. I want to fill those gaps using only behaviour these lines already state, and the stored formats and text they already assert.

Start with the start entry. startRegistersPluginSetsUpWebViewLogsAndMakesChannel calls setOnline(true) and expects "start: v1 online". The offline half of that entry is never asserted. The cut test does rely on the start entry sitting at index 0 with nothing else before the page entry, but it never reads that entry's text. I add a case that calls setOnline(false), builds the activity, and expects exactly one entry, "start: v1 offline". The count of one follows from the cut test: it puts the start entry at 0 and the long page at 1, so create logs exactly one entry.

The console test's name promises that errors are logged always, but the only ERROR message it sends is sent while online. After setOnline(false) it sends only a WARNING and a LOG. So "always" is untested for the offline state. The new case builds the activity without setOnline, which the page test already shows to be the offline state, since its first page entry carries " (offline)". It sends an ERROR and expects "console: boom @app.js:12". Then it goes online and sends a LOG message, which must leave that entry last. The existing test shows LOG being dropped only offline, so this adds the online side of "a LOG-level message never is".

Next, the length cut. The current cut test sends a 400-character tail and checks only that the stored "m" is 300 long. That length holds whether the code keeps the head, keeps the tail, or appends a marker. It also says nothing about where the cut begins. The numbers are already in the file. "https://meditation.example/" is 27 characters and " (offline)" is 10, so 263 x's make a message of exactly 300 characters, and 264 make 301. The new boundary case sends both. The 300-character message must come back equal to the URL plus " (offline)", unchanged. The 301-character message must come back at 300 characters and still start with the whole 290-character URL that fitted.

I deliberately do not assert the last characters of the cut message. The code could append an ellipsis or a few dots within the 300, and the existing comment says only "cut to 300". A prefix of 290 survives any marker of up to ten characters, so it pins where the cut happens without fixing the marker.

For the same reason, I sharpen the 400-character case only with a prefix check on the first 200 characters of the URL, plus a check that the entry's "lvl" is "page". The "page" value follows from lastEntry rendering it as "page: …". For the keep-newest-80 part, the test already checks the "m" of entries 0 and 79. I add that both have "lvl" "page". That makes explicit that the start entry and the long entry are the two that were dropped.

On the update side, every Play test calls installedFromPlay first, and the comment in installedFromPlay says the Play update tests call it before building the activity. That implies MainActivity gates the prompt on the installer. No test shows what happens without it. Today a regression that prompts sideloaded installs would pass everything here. The new case offers version 2 with immediate allowed, builds and resumes without installedFromPlay, and expects no dialog and a null startedFlow. That MainActivity checks the installer at all is probably so, given the comment, but the test is what will hold it to that.

The @Before method offers version 0, which the comment says makes the stub report no update. pauseKeepsWebViewRunning runs a Play install in that state but never looks for a dialog. So "Play install, nothing offered, no prompt" is not asserted anywhere. A short case installs from Play, leaves the @Before offer in place, resumes, and expects no dialog.

The snooze is the largest gap. playUpdateLaterSnoozesThatVersion12Hours proves that Later writes "snoozed_2" as epoch millis twelve hours ahead, and that a second activity respects it. It never shows a snooze running out, because the test cannot wait twelve hours. That makes the comparison against now untested. A check that treated any stored key as permanent, or compared the wrong way, would pass.

To reach that case I need to seed the preference directly. I add a static helper, snooze, that writes a long under "snoozed_" plus the version code into the "shf" preferences. That is exactly the key and store the Later test reads back. It uses commit rather than apply so the value is in place before the activity is built. The alternative is to click Later and then rewrite the value. That would repeat the whole dialog round trip in every such test and tie the expiry case to the click path, which the Later test already covers.

With the helper, the expiry case seeds snooze(2, now − 1000), offers version 2, resumes, and expects a dialog. A second case seeds snooze(2, now + HOURS_12) and expects none. That shows a snooze stored before this run, not one from a Later click in the same test, is honoured. For example, with now at some T, the stored value T − 1000 lies in the past and the dialog appears. The stored value T + 43,200,000 lies in the future and it does not.

The Update path has a matching hole. playUpdateOffersImmediateFlow checks that IMMEDIATE was started but not that choosing Update leaves no snooze behind. If Update also wrote "snoozed_2", a user who backed out of Play's flow would not be asked again for twelve hours, and nothing here would notice. I add an assertFalse on "shf" containing "snoozed_2" after the click. I read the preferences through RuntimeEnvironment's application so I can leave the line that builds the activity as it is.

The helpers that other test classes use keep their names, signatures and behaviour: setOnline, queue, lastEntry and click. Callers that set online, read the queue, check "start: v1 online" or click dialog buttons therefore get what they get now. The class comment lists what each static helper does, so I extend it to mention snooze. HOURS_12 keeps its value and its comment. No existing assertion is removed or loosened. Every new check either adds a case or narrows what an existing one accepts.

@@ -3,8 +3,9 @@
  * prompt, plus static helpers that SiteTest and Launcher reuse. The helpers reach into the shared
  * application: setOnline rewrites the active network's capabilities, and queue and lastEntry parse
  * the JSON array kept under "q" in the "shflog" preferences. installedFromPlay marks the Play
- * Store as installer, and request fakes a WebResourceRequest. Each test first resets the Play stub
- * to offer nothing, since that stub keeps its offer in static fields that outlive a test.
+ * Store as installer, snooze writes a per-version snooze into the "shf" preferences as Later would,
+ * and request fakes a WebResourceRequest. Each test first resets the Play stub to offer nothing,
+ * since that stub keeps its offer in static fields that outlive a test.
  */
 package club.telteria.app;
 
@@ -93,6 +94,13 @@
     shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
   }
 
+  static void snooze(int versionCode, long until) {
+    // Writes the same "snoozed_<code>" key that Later stores, so a test can start from a snooze
+    // that is still running or one that has already run out. Commit makes it readable at once.
+    RuntimeEnvironment.getApplication().getSharedPreferences("shf", Context.MODE_PRIVATE).edit()
+      .putLong("snoozed_" + versionCode, until).commit();
+  }
+
   static WebResourceRequest request(String url, boolean mainFrame) {
     return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
       new Class<?>[] {WebResourceRequest.class},
@@ -118,6 +126,16 @@
     assertEquals("Sits & reminders", ch.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
     assertEquals("Circle sits starting soon, friends sitting now, streak savers", ch.getDescription());
+  }
+
+  @Test
+  public void startLogsOfflineWithoutInternet() throws Exception {
+    setOnline(false);
+    Robolectric.buildActivity(MainActivity.class).create();
+    // Create logs exactly one entry, and without the INTERNET capability it names the offline
+    // state instead of online.
+    assertEquals(1, queue().length());
+    assertEquals("start: v1 offline", lastEntry());
   }
 
   @Test
@@ -183,6 +201,19 @@
   }
 
   @Test
+  public void diagnosticsQueueLogsConsoleErrorsOfflineToo() throws Exception {
+    // No setOnline, so the activity starts offline; an error is logged just as it is online.
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+    WebChromeClient chrome = shadowOf(a.getBridge().getWebView()).getWebChromeClient();
+    chrome.onConsoleMessage(new ConsoleMessage("boom", "https://meditation.example/js/app.js", 12, ConsoleMessage.MessageLevel.ERROR));
+    assertEquals("console: boom @app.js:12", lastEntry());
+    setOnline(true);
+    chrome.onConsoleMessage(new ConsoleMessage("hi", "https://meditation.example/js/app.js", 13, ConsoleMessage.MessageLevel.LOG));
+    // A LOG-level message is not logged online either, so the error stays last.
+    assertEquals("console: boom @app.js:12", lastEntry());
+  }
+
+  @Test
   public void diagnosticsQueueCutsMessagesAndKeepsNewest80() throws Exception {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
     WebView wv = a.getBridge().getWebView();
@@ -191,6 +222,9 @@
     // Index 1 is used because the start entry is at 0. The message would be 27 + 400 URL
     // characters plus " (offline)", 437 in all, and is expected cut to 300.
     assertEquals(300, queue().getJSONObject(1).getString("m").length());
+    assertEquals("page", queue().getJSONObject(1).getString("lvl"));
+    // The cut keeps the head of the message, where the host and the start of the path are.
+    assertTrue(queue().getJSONObject(1).getString("m").startsWith(url.substring(0, 200)));
     // With the start and long entries this makes 82, so keeping the newest 80 leaves exactly pages
     // 0 to 79.
     for (int i = 0; i < 80; i++) shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://meditation.example/" + i);
@@ -198,6 +232,26 @@
     assertEquals(80, q.length());
     assertEquals("https://meditation.example/0 (offline)", q.getJSONObject(0).getString("m"));
     assertEquals("https://meditation.example/79 (offline)", q.getJSONObject(79).getString("m"));
+    // Every survivor is a page entry; the start entry and the long one were the first to go.
+    assertEquals("page", q.getJSONObject(0).getString("lvl"));
+    assertEquals("page", q.getJSONObject(79).getString("lvl"));
+  }
+
+  @Test
+  public void diagnosticsQueueKeepsMessagesUpTo300Whole() throws Exception {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+    WebView wv = a.getBridge().getWebView();
+    WebViewClient client = shadowOf(wv).getWebViewClient();
+    // 27 URL prefix characters, 263 x's and " (offline)" make exactly 300, which is kept as is.
+    String fits = "https://meditation.example/" + "x".repeat(263);
+    client.onPageFinished(wv, fits);
+    assertEquals(fits + " (offline)", queue().getJSONObject(1).getString("m"));
+    // One more x makes 301, the shortest message that is cut; it comes back at 300 and still
+    // holds the whole URL that fitted.
+    client.onPageFinished(wv, fits + "x");
+    String m = queue().getJSONObject(2).getString("m");
+    assertEquals(300, m.length());
+    assertTrue(m.startsWith(fits));
   }
 
   @Test
@@ -212,6 +266,8 @@
     click(d, DialogInterface.BUTTON_POSITIVE);
     // Update should start Play's flow with type IMMEDIATE, which the stub records.
     assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.startedFlow().appUpdateType());
+    // Choosing Update does not snooze the version, unlike Later.
+    assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("shf", Context.MODE_PRIVATE).contains("snoozed_2"));
   }
 
   @Test
@@ -238,6 +294,45 @@
   }
 
   @Test
+  public void playUpdateOffersAgainOnceSnoozeRunsOut() {
+    installedFromPlay();
+    AppUpdateManager.offer(2, true);
+    // A snooze that ended a second ago no longer holds the version back.
+    snooze(2, System.currentTimeMillis() - 1000);
+    Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void playUpdateHonoursAStoredSnooze() {
+    installedFromPlay();
+    AppUpdateManager.offer(2, true);
+    // A snooze written before this run, not by a Later click here, still keeps the dialog away.
+    snooze(2, System.currentTimeMillis() + HOURS_12);
+    Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(AppUpdateManager.startedFlow());
+  }
+
+  @Test
+  public void playUpdateSkippedOutsidePlayInstalls() {
+    // Without installedFromPlay the app has no Play installer, so even an allowed offer of a
+    // newer version brings no dialog and starts no flow.
+    AppUpdateManager.offer(2, true);
+    Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(AppUpdateManager.startedFlow());
+  }
+
+  @Test
+  public void playUpdateQuietWhenStoreOffersNothing() {
+    installedFromPlay();
+    // The offer of version 0 from noStoreUpdate stands, so the stub reports no update.
+    Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void playUpdateNeedsImmediateAllowed() {
     installedFromPlay();
     // An update is available but immediate is not allowed, so the stub's
